When the backend rejects a request with a server error, the caller should get a bean with the error code and success false. Today that only happens for model classes that have a public no-argument constructor. A model that Gson fills without trouble on success can lose its error code on failure and come back as an empty result. If the model's constructor throws, the error listener can exit without calling the callback at all. Every model that works on success should also carry the server error code, and every failure should still end in exactly one callback.

The two listeners create the model in different ways. The success listener hands the reply to Gson with `gson.fromJson(jsonObject.toString(), clazz)` inside a try that catches `Exception`. Any failure there becomes an empty Optional, and `callback.accept(result)` sits outside the try. The error listener, for a `StarbabaServerError`, calls `clazz.newInstance()`, sets the code and `success` false, and calls the callback inside the try. That try catches only `InstantiationException` and `IllegalAccessException`.

This causes three problems. First, `Class.newInstance` needs an accessible no-argument constructor. A model whose only constructor takes arguments throws `InstantiationException`. A model with a private no-argument constructor throws `IllegalAccessException`. In both cases the code falls through to `Optional.empty()`. Gson has no trouble with either class on the success path, because it makes a private constructor accessible or falls back to its own allocator. So the same class fills fine on success but loses the server's error code on failure. The caller then cannot tell a rejection from a network fault, even though the comment in the error listener promises exactly that.

Second, a constructor that throws a `RuntimeException` is not caught at all. The exception leaves `onErrorResponse` and the callback is never called. That breaks the guarantee at the top of the class that each listener ends in exactly one callback.

Third, `Class.newInstance` passes on checked exceptions thrown by the constructor without wrapping them. Those also get past the two catch clauses.

I want the error bean created the same way as the success bean. I will move its creation into a private static helper. The helper asks Gson to map an empty JSON object onto `clazz`, then sets the code from the `StarbabaServerError` and sets `success` to false. It catches `Exception` and returns null on any failure, matching how the success path treats a mapping failure. The error listener then calls the helper. If the helper returns a bean, the listener wraps it and returns. Otherwise it falls through to the existing empty result. Because the callback is no longer called inside a try, an exception thrown by the caller's own callback is never confused with a failure to build the bean.

I considered two alternatives that the current code suggests. One is to keep reflection and switch to `getDeclaredConstructor()` with `setAccessible(true)`. That fixes the private-constructor case and wraps constructor exceptions. It still fails for models without a no-argument constructor, so it does not close the gap with the success path. The other is to widen the existing catch list to `Exception`. That stops the listener from escaping without a callback, but the error code is still lost for every class without an accessible no-argument constructor. Routing both paths through Gson's instance creation fixes the cause, not just the symptoms. It also uses only what the file already depends on.

There are a few edge cases. When Gson falls back to its allocator for a class without a no-argument constructor, field initialisers do not run. That is exactly what a caller already gets on success for such a class, so it adds no new surprise. If Gson cannot allocate the class at all, for example an abstract model, the helper catches the exception and returns null, and the caller gets an empty Optional as today. `fromJson` should not return null for an empty JSON object. I still check for null so that `setCode` can never throw past the helper. For classes with a public no-argument constructor, Gson calls that constructor just as `newInstance` did, so today's working cases give the same bean. The header comment stays true but should say that a server error whose bean cannot be created also ends empty. The comment inside the error listener must be rewritten, because it still talks about needing a no-argument constructor.

Here is an example: a model whose only constructor takes an `int`, and a server error with code 2001. Today `newInstance` throws `InstantiationException`, the stack trace is printed, and the callback receives an empty Optional. After the change, Gson allocates the instance and the code becomes 2001. The callback receives a present bean with `success` false and code 2001, which is what the same class would hold on success apart from the flag.

A second example is a model whose no-argument constructor throws an `IllegalStateException`. Today that exception escapes `onErrorResponse` and the callback never runs. After the change, Gson wraps it, the helper catches it, prints it and returns null, and the callback receives an empty Optional exactly once.

A test should cover a model with a public no-argument constructor, a private one, and only an argument constructor, each fed a `StarbabaServerError`. All three should produce one callback with a present bean, the server's code and `success` false. Another test should use a model whose constructor throws and check for a single empty callback. A non-server `VolleyError` should still give a single empty callback, and a callback that throws should propagate without causing a second callback.

@@ -3,7 +3,8 @@
  * wrapped in an Optional. The request body comes from buildParams, and Gson maps the reply onto
  * the caller's BaseModel subclass. Each listener ends in exactly one callback call: a filled bean
  * on success, a bean holding only the error code for a backend server error, or an empty Optional
- * for any other failure.
+ * for any other failure, including a server error for which no bean of the model class can be
+ * created.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -33,6 +34,28 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds the bean handed back for a backend server error. Gson creates the instance the same
+     * way it does for a successful reply, so any model class that can be filled on success can
+     * also carry the error code. Returns null if no instance can be created.
+     */
+    @Nullable
+    private static <T extends BaseModel> T createErrorBean(Class<T> clazz, StarbabaServerError error) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            T bean = gson.fromJson("{}", clazz);
+            if (bean == null) {
+                return null;
+            }
+            bean.setCode(error.getErrorCode());
+            bean.setSuccess(false);
+            return clazz.cast(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,22 +100,15 @@
                     .Fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Needs a no-argument constructor on clazz; if instantiation fails,
-                            // the code falls through to the empty result below. Callers can
-                            // therefore tell a server rejection (success false, code set) from
-                            // other failures (empty).
+                            // The error bean is created the same way Gson creates a successful
+                            // reply; if that fails, the code falls through to the empty result
+                            // below. Callers can therefore tell a server rejection (success
+                            // false, code set) from other failures (empty).
                             if (error instanceof StarbabaServerError) {
-                                try {
-                                    StarbabaServerError starbabaServerError = (StarbabaServerError) error;
-                                    T bean = clazz.newInstance();
-                                    bean.setCode(starbabaServerError.getErrorCode());
-                                    bean.setSuccess(false);
-                                    callback.accept(Optionals.Optional.ofNullable(clazz.cast(bean)));
+                                T bean = createErrorBean(clazz, (StarbabaServerError) error);
+                                if (bean != null) {
+                                    callback.accept(Optionals.Optional.ofNullable(bean));
                                     return;
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
                                 }
                             }
                             callback.accept(Optionals.Optional.empty());
